The live-channel test only covers a channel that starts on air and then goes off air. Nothing checks the opposite direction: that a channel coming back on air hides the off-air image and plays its stream again. Nothing checks a channel that is already off air when its row is clicked. Both are ordinary situations for a live channel, and a regression in either would go unnoticed today. The live-playback tests should cover these journeys too. The status server setup should be shared rather than copied, and the file's comments should describe the tests as they then stand.

The first test builds a loopback `HttpServer` inline. It answers every path with a JSON body whose `status` is read from an `AtomicReference<String>` each time a request is answered. It points live-1's stream provider at that server, fires `ThemeClickUtils.onRowClickedEvent` for live-1 and waits for `LiveVideoPlayActivity`. It then checks that the player's current media item is `AppConfig.BASE_URL + "/media/live-1.m3u8"` once the query is cleared. After that it proves the `imageContainer` view is not visible, sets the reference to "idle", and waits up to 30 s for the image to become visible. That is where the test ends.

So the status poll is only exercised in one direction, from active to idle. If the activity only ever switched the off-air image on and never off, or if it tore the player down when the channel went off air and never rebuilt it, the test would still pass. A channel that is already off air when the user opens it is not exercised at all. That path probably goes through the first poll rather than a later change, so it is worth its own journey. These are the gaps I want to close, and they rest entirely on this file's job of driving live playback.

A second live-channel test needs the same status server. Copying the dozen lines of `HttpServer.create`, `createContext`, `start` and `setUrl` would duplicate the subtle parts: the status is read per request, the body length is fixed so the reply is not chunked, and `setUrl` must come after `start` so that `getAddress` reports the chosen port. I am moving them into a private `startProvider(AtomicReference<String> onAir)`. It assigns the `provider` field itself, so `stopServers` keeps stopping it exactly as before. The row click and the wait for the live activity repeat in both tests too, so a small `openLive(MainActivity)` returns the `LiveVideoPlayActivity` with the same 20 s wait.

I could instead parameterise one test over the starting status. However, the two journeys assert in different orders. One checks the stream first and the off-air image afterwards. The other cannot expect a media item until the channel comes on air. Separate tests with shared helpers read more plainly, and a failure message then names the journey.

In the existing test, after the wait for the visible image, I set the reference back to "active". I then wait up to 30 s for the image to stop being visible, the same room the off-air wait gives a 10 s poll interval. I do not reuse the `view.getPlayer()` result blindly at that point, because the app may drop or rebuild the player while off air. Instead I wait until the player and its current media item are present again, and assert the same cleared-query URI as before. The earlier checks are untouched, so nothing is loosened.

The new test starts the reference at "idle" before the row click. The server answers `{"status": "idle", "current_event": "news-1"}` from the first poll. The test waits for `imageContainer` to exist and then for it to be visible, allowing 30 s since the first status may only arrive with a poll. It then sets "active" and waits for the image to hide. Only then does it look up `player_view` and wait for a media item, and it asserts the URI is `BASE_URL + "/media/live-1.m3u8"` with the query cleared. The stream still comes from the backend and not from the status server, as in the first test.

Consider a poll at some moment under the present lines with the reference at "active". It returns a body with status "active", and nothing in the test ever reads the image state after that after an idle phase. Under the new lines, in the first test, the sequence is active, idle, active. The image must go from not visible to visible and back to not visible, and the player must again hold the live-1 stream. In the new test the sequence is idle, then active. The image must be visible first, then hidden, and the stream must play.

The teardown needs no new logic. `startProvider` sets `provider` before starting it, so `stopServers` stops it even when a later wait fails. In the sim-live test the field stays null and the null check skips it. The comment on the `provider` field, however, says only the first test creates the server and that it stays null "in the other test". With two live-channel tests that is false, so I reword it to say the live-channel tests create it and the sim-live test leaves it null. The file's opening block comment speaks of two journeys, "the first test" and "both tests", so I rewrite it to describe the three tests.

`HttpServer.create` throws `IOException`. The helper declares `throws Exception` like the test methods, which already do. No new imports are needed: `AtomicReference`, `InetAddress`, `InetSocketAddress`, `StandardCharsets`, `View` and `StyledPlayerView` are all imported already.

What the tests pin down is that the off-air image tracks the polled status in both directions, whatever the starting status. They also pin down that the channel's stream is what the player holds whenever the channel is on air. The sim-live test is left as it is.

@@ -1,11 +1,12 @@
 /*
- * Drives the app under AppHost through two live-playback journeys and checks what the player holds
- * as its current media item. The first test starts a loopback HTTP server that answers the live-1
- * channel's status from a shared AtomicReference. It points the channel's stream provider at that
- * server, fires the row click and watches the off-air image follow the status. The second test
- * seeds the backend's data with a "fake" section through LoginJobTest.dataWithFeed before launch,
- * selects its tab and inspects the inline player's URI and ad tag. Both tests keep host and
- * provider in fields so the @After method stops them whatever the outcome.
+ * Drives the app under AppHost through three live-playback journeys and checks what the player
+ * holds as its current media item. The two live-channel tests start a loopback HTTP server that
+ * answers the live-1 channel's status from a shared AtomicReference. They point the channel's
+ * stream provider at that server, fire the row click and watch the off-air image follow the
+ * status, one starting on air and one starting off air. The sim-live test seeds the backend's data
+ * with a "fake" section through LoginJobTest.dataWithFeed before launch, selects its tab and
+ * inspects the inline player's URI and ad tag. All tests keep host and provider in fields so the
+ * @After method stops them whatever the outcome.
  */
 package core2.maz.com.core2.jobs;
 
@@ -52,8 +53,8 @@
      */
     private AppHost host;
     /**
-     * Only the first test creates this status server, so it stays null in the other test; hence
-     * the null check on teardown.
+     * Only the live-channel tests create this status server, through startProvider, so it stays
+     * null in the sim-live test; hence the null check on teardown.
      */
     private HttpServer provider;
 
@@ -64,13 +65,11 @@
         if (provider != null) provider.stop(0);
     }
 
-    @Test
-    public void liveRowPlaysTheChannelsStreamInTheLivePlayer() throws Exception {
-        host = new AppHost(true);
-        host.launch();
-        MainActivity main = host.waitFor(MainActivity.class, 60_000);
-        // The channel's status, as its provider answers it (the feed's provider is the backend's, always on air).
-        AtomicReference<String> onAir = new AtomicReference<>("active");
+    /**
+     * Starts the loopback status server, answering every path with the status onAir holds when the
+     * request is answered, and points live-1's stream provider at it instead of the backend.
+     */
+    private void startProvider(AtomicReference<String> onAir) throws Exception {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
         // default.
         provider = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -85,13 +84,29 @@
             exchange.close();
         });
         provider.start();
-        // Must run after start, so that getAddress reports the chosen port. The app then polls
-        // this server for the channel's status instead of the backend.
+        // Must run after start, so that getAddress reports the chosen port.
         AppFeedManager.getItem("live-1").getLiveStreamProvider().setUrl("http://localhost:" + provider.getAddress().getPort() + "/live-1");
-        // Calls the row-click handler directly with the live-1 item, the featured menus and
-        // position 0, rather than tapping a view.
+    }
+
+    /**
+     * Calls the row-click handler directly with the live-1 item, the featured menus and position 0,
+     * rather than tapping a view, and waits for the live player.
+     */
+    private LiveVideoPlayActivity openLive(MainActivity main) {
         ThemeClickUtils.onRowClickedEvent(main, AppFeedManager.getItem("live-1"), 0, AppFeedManager.getMenus("featured"), null, false, false, false, "", 0, null, false, false, false);
-        LiveVideoPlayActivity live = host.waitFor(LiveVideoPlayActivity.class, 20_000);
+        return host.waitFor(LiveVideoPlayActivity.class, 20_000);
+    }
+
+    @Test
+    public void liveRowPlaysTheChannelsStreamInTheLivePlayer() throws Exception {
+        host = new AppHost(true);
+        host.launch();
+        MainActivity main = host.waitFor(MainActivity.class, 60_000);
+        // The channel's status, as its provider answers it (the feed's provider is the backend's, always on air).
+        AtomicReference<String> onAir = new AtomicReference<>("active");
+        // The app then polls this server for the channel's status instead of the backend.
+        startProvider(onAir);
+        LiveVideoPlayActivity live = openLive(main);
         host.waitUntil(() -> live.findViewById(R.id.player_view) != null, 10_000, "no player view");
         StyledPlayerView view = live.findViewById(R.id.player_view);
         host.waitUntil(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null, 20_000, "no media");
@@ -108,6 +123,33 @@
         // The 30 s wait leaves room for a full poll interval to pass before the status change is
         // seen.
         host.waitUntil(() -> offAir.getVisibility() == View.VISIBLE, 30_000, "no off-air image");
+
+        // Back on air, the off-air image goes away and the player holds the channel's stream again.
+        onAir.set("active");
+        host.waitUntil(() -> offAir.getVisibility() != View.VISIBLE, 30_000, "off-air image after back on air");
+        host.waitUntil(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null, 20_000, "no media after back on air");
+        assertEquals(AppConfig.BASE_URL + "/media/live-1.m3u8", view.getPlayer().getCurrentMediaItem().localConfiguration.uri.buildUpon().clearQuery().build().toString());
+    }
+
+    /** A live channel that is off air when its row is clicked shows its off-air image until it comes on air, then plays its stream. */
+    @Test
+    public void liveRowShowsTheOffAirImageUntilTheChannelComesOnAir() throws Exception {
+        host = new AppHost(true);
+        host.launch();
+        MainActivity main = host.waitFor(MainActivity.class, 60_000);
+        AtomicReference<String> onAir = new AtomicReference<>("idle");
+        startProvider(onAir);
+        LiveVideoPlayActivity live = openLive(main);
+        host.waitUntil(() -> live.findViewById(R.id.imageContainer) != null, 10_000, "no off-air image container");
+        View offAir = live.findViewById(R.id.imageContainer);
+        // The first status may only arrive with a poll, so this waits as long as a status change.
+        host.waitUntil(() -> offAir.getVisibility() == View.VISIBLE, 30_000, "no off-air image while off air");
+        onAir.set("active");
+        host.waitUntil(() -> offAir.getVisibility() != View.VISIBLE, 30_000, "off-air image after coming on air");
+        host.waitUntil(() -> live.findViewById(R.id.player_view) != null, 10_000, "no player view");
+        StyledPlayerView view = live.findViewById(R.id.player_view);
+        host.waitUntil(() -> view.getPlayer() != null && view.getPlayer().getCurrentMediaItem() != null, 20_000, "no media");
+        assertEquals(AppConfig.BASE_URL + "/media/live-1.m3u8", view.getPlayer().getCurrentMediaItem().localConfiguration.uri.buildUpon().clearQuery().build().toString());
     }
 
     /** A sim-live ("fake") section's tab plays its playlist inline, the feed's filled ad tag on the first video. */
